The access questionnaire can move ahead of an answer that it does not show. If a listing holds a stored access frequency that is not among the options we offer, the frequency question appears with nothing chosen, yet the hours question already appears beneath it. That looks broken, and people can easily skip the frequency question. A follow-up question should appear only once the question before it shows a chosen option, and listings with recognised answers should see the same questions as today. The long list of frequency choices should also stop burying the place where this is decided.

The loader publishes a list that grows with the listing's answers: a header and the appointment question, then frequency, then hours. For each question it looks up the option that matches the stored answer and passes that option to the question item as the selected one. A null there means that the question is displayed with nothing chosen, as the comment above the appointment item says.

The decision to show the next question does not use that lookup. Frequency is gated on `notNull(data.appointmentRequired)` and hours on `notNull(data.appointmentRequired, data.accessFrequency)`, so both gates read the raw fields of the listing. The list therefore has two ideas of "answered": a stored value exists, or an offered option matches that value. These usually agree, but nothing in the code makes them agree.

They come apart most clearly at frequency. `frequencySelectedAnswer` comes from `firstOrNull { it.paramValue == data.accessFrequency }`, which is null for any stored string that differs from the `paramValue` of all four tags. The hours gate looks only at whether `data.appointmentRequired` and `data.accessFrequency` are set, and the latter is still non-null in that case. The user then sees an unanswered frequency question followed by an hours question that is supposed to depend on it.

Take a listing with `appointmentRequired` true and `accessFrequency` "sometimes", assuming that none of the four tags uses that text. Today the appointment question has its matching option selected, the frequency question is added with a null selection, and the hours gate passes because both fields are set. The published list has four items. With the new gates the frequency lookup still gives null, but that null now closes the hours gate, so the list has three items and ends at the question that needs attention. An empty string in `accessFrequency` follows the same path, because it is not null but presumably matches no tag either.

Now take a listing with `appointmentRequired` true and `accessFrequency` equal to `ListingAccessFrequency.Weekly.paramValue`. The lookup finds `Weekly`, so the old and the new gate both pass and the list has four items either way. If `appointmentRequired` is null, neither appointment option matches, the frequency question stays out, and the list is just the header and the appointment question under both rules.

The simplest rule that closes the gap is to let the selected answer that a question displays also decide whether the next question opens. The appointment lookup already sits at the top level of `invoke`, so the frequency gate can test `apptSelectedAnswer != null` directly. The frequency answer is local to its `if` block today, so it has to leave that block before the hours gate can use it. I turn the block into an `if` expression whose value is the selected frequency, or null when the question is not added at all.

That shape also makes the hours condition shorter without weakening it. `frequencySelectedAnswer` can be non-null only when the frequency block ran, and that block runs only when the appointment question has a selected answer. One check therefore covers both earlier questions, and a comment should say so, because a reader might otherwise think that the appointment condition was forgotten.

I considered keeping `notNull` and adding a separate check that the stored frequency is among the tags. That would repeat the comparison the lookup already does, and the two could drift apart if the matching rule ever changes. A mutable flag set inside the frequency block would also work, but it would be one more piece of state to keep in step with the selection. Using the looked-up option itself leaves only one definition of "answered".

Once the frequency block returns a value, its length becomes a real problem. The array of four `FrequencyOption` entries takes over twenty lines between the gate and the result, so the condition and the value that it produces would be far apart. I move that table into a private companion object as `FREQUENCY_OPTIONS`, with the same entries in the same order. The hours options stay inline, since their block returns nothing and its gate sits directly above them.

Moving the table means that the four `FrequencyOption` objects are created once and shared between loader instances, where today each call that adds the frequency question creates them. Each one is built from a `ListingAccessFrequency` value and two string resource ids, and the localized text is still resolved inside the `map`, so a change of language should still be picked up on the next load. The loader only reads the array, and it is private, so nothing outside the class can alter it.

The appointment gate changes in form, and I want to be sure that it does not change in effect. `appointmentRequired` is compared with `paramValue.toBoolean()` for the Yes and No options. If those two values are "true" and "false", as they probably are, every non-null answer matches one of them and the gate opens exactly when it does now. This still has to be checked where the requirement values are defined, because if both converted to the same Boolean, one of the two answers would no longer open the frequency question.

Hiding the hours question does not touch the data behind it. The loader only reads `data` here, so a listing with an unrecognised frequency and a valid `accessHours` keeps both values. Once the user picks one of the four frequencies and the list is built again, the hours question should return with its stored answer selected. The handlers presumably store the choice and trigger that rebuild, and nothing about how they are constructed changes.

The view model launches this loader in its `viewModelScope`, passing itself, and uses nothing returned from the call, so the constructor and `invoke` keep their signatures. What an observer of `accessOptions` can notice is a shorter list for listings whose stored frequency is not offered. If some other code expects the hours item whenever `accessFrequency` is set, it would need a look, though I think that is unlikely. With both gates rewritten, the `notNull` import has no use left, and the comments that describe the old rule have to describe the new one.

Tests should pin the item types in the published list for each stage: a null `appointmentRequired`, an appointment answer with a null frequency, each of the four known frequencies, and an unknown frequency string. The unknown case should assert three items with the frequency question last and its selection null, and a variant with a stored `accessHours` should show that a saved hours answer does not bring the question back. The tests for known frequencies should also check that the options still come out as daily, weekly, monthly, infrequent, since that order now comes from the shared table.

@@ -2,15 +2,15 @@
  * Builds the access questionnaire items from the view model's current listing and publishes them
  * to accessOptions. Each question maps a fixed option array into SelectionOptionData with
  * localized name and description. It wraps those in LQSelectionQuestionData and preselects the
- * option whose paramValue matches the answer stored on the listing. Later questions are added only
- * when earlier answers pass notNull, so the list grows from the header and appointment question to
- * frequency and then hours. Each question item gets a handler built on the same view model.
+ * option whose paramValue matches the answer stored on the listing. A later question is added only
+ * when the question before it has a preselected option, so the list grows from the header and
+ * appointment question to frequency and then hours, and ends at the first question without a
+ * chosen option. Each question item gets a handler built on the same view model.
  */
 package app.sorting
 
 import app.layout.SelectionOptionData
 import app.questionnaire.LQSelectionQuestionData
-import com.gardarel.utils.notNull
 import com.gardarel.js.R
 import com.gardarel.listings.questionnaire.access.AccessViewModel
 import com.gardarel.listings.questionnaire.access.AccessViewModel.ApptRequirementOption
@@ -30,7 +30,8 @@
 ) {
     /**
      * Builds the question list: a header, the appointment question, then the frequency and hours
-     * questions once the earlier answers are given.
+     * questions, each once the question before it shows a chosen option. A stored answer that
+     * matches none of the offered options counts as unanswered.
      */
     suspend operator fun invoke() {
         // With no listing loaded nothing is published, so accessOptions keeps whatever value it
@@ -62,36 +63,15 @@
         val apptSelectedAnswer = apptRequirements.firstOrNull {
             it.paramValue.toBoolean() == data.appointmentRequired
         }
-        // A null selected answer means no option is shown as chosen.
+        // A null selected answer means no option is shown as chosen, and it also keeps the
+        // frequency question out of the list.
         options.add(LQAppointmentRequiredQuestionItem(apptQuestion, apptSelectedAnswer, RequirementLambda(viewModel)))
         // frequency options
-        if (notNull(data.appointmentRequired)) {
-            // This block runs only when notNull accepts appointmentRequired. Unlike the
-            // appointment options, these four keep their array order because no comparator is
-            // applied.
-            val frequencyOptions = arrayOf(
-                FrequencyOption(
-                    ListingAccessFrequency.Daily,
-                    R.string.lq_access_freq_daily_name,
-                    R.string.lq_access_freq_daily_desc
-                ),
-                FrequencyOption(
-                    ListingAccessFrequency.Weekly,
-                    R.string.lq_access_freq_weekly_name,
-                    R.string.lq_access_freq_weekly_desc
-                ),
-                FrequencyOption(
-                    ListingAccessFrequency.Monthly,
-                    R.string.lq_access_freq_monthly_name,
-                    R.string.lq_access_freq_monthly_desc
-                ),
-                FrequencyOption(
-                    ListingAccessFrequency.Infrequent,
-                    R.string.lq_access_freq_infreq_name,
-                    R.string.lq_access_freq_infreq_desc
-                )
-            )
-            val frequencyItems = frequencyOptions.map { option ->
+        val frequencySelectedAnswer = if (apptSelectedAnswer != null) {
+            // The block yields the chosen frequency, which decides whether hours are asked.
+            // Unlike the appointment options, these keep their array order because no comparator
+            // is applied.
+            val frequencyItems = FREQUENCY_OPTIONS.map { option ->
                 SelectionOptionData(
                     tagObject = option.tagObject,
                     name = resources.getString(option.titleRes),
@@ -104,14 +84,18 @@
             )
             val frequencies = frequencyItems.map { it.tagObject }
             // A null accessFrequency, or one not among these four tags, leaves the frequency
-            // question without a selection.
-            val frequencySelectedAnswer = frequencies.firstOrNull { it.paramValue == data.accessFrequency }
-            options.add(LQAccessFrequencyQuestionItem(frequencyQuestion, frequencySelectedAnswer, FrequencySelectedHandler(viewModel)))
+            // question without a selection, and the list then ends with this question.
+            val selectedAnswer = frequencies.firstOrNull { it.paramValue == data.accessFrequency }
+            options.add(LQAccessFrequencyQuestionItem(frequencyQuestion, selectedAnswer, FrequencySelectedHandler(viewModel)))
+            selectedAnswer
+        } else {
+            // The frequency question is not in the list, so it cannot have a chosen option.
+            null
         }
         // hours options
-        if (notNull(data.appointmentRequired, data.accessFrequency)) {
-            // Hours need both appointmentRequired and accessFrequency to pass notNull, so this
-            // question can only appear after the frequency question.
+        if (frequencySelectedAnswer != null) {
+            // A frequency can only be chosen when the appointment question has a chosen option
+            // too, so this one check covers both earlier questions.
             val hoursOptions = arrayOf(
                 HoursOption.DaytimeOption,
                 HoursOption.EveningOption,
@@ -137,4 +121,31 @@
         // mutable one filled above.
         viewModel.accessOptions.value = options.toList()
     }
+
+    private companion object {
+        // The frequencies offered by the questionnaire, in the order they are shown. A stored
+        // accessFrequency outside this table counts as unanswered.
+        private val FREQUENCY_OPTIONS = arrayOf(
+            FrequencyOption(
+                ListingAccessFrequency.Daily,
+                R.string.lq_access_freq_daily_name,
+                R.string.lq_access_freq_daily_desc
+            ),
+            FrequencyOption(
+                ListingAccessFrequency.Weekly,
+                R.string.lq_access_freq_weekly_name,
+                R.string.lq_access_freq_weekly_desc
+            ),
+            FrequencyOption(
+                ListingAccessFrequency.Monthly,
+                R.string.lq_access_freq_monthly_name,
+                R.string.lq_access_freq_monthly_desc
+            ),
+            FrequencyOption(
+                ListingAccessFrequency.Infrequent,
+                R.string.lq_access_freq_infreq_name,
+                R.string.lq_access_freq_infreq_desc
+            )
+        )
+    }
 }
